The till detail fetch takes a starting record and a number of records, yet it always returns every payment media row whatever the caller asks for. A caller asking for a later page gets the whole list again under wrong record numbers. Return only the requested records, in a stable order by payment media name so that pages neither overlap nor skip. A negative count should still mean no limit.

The fetch runs the grouped query and keeps everything it returns. The comment above the parameters admits it: there is no paging clause, and startingRecord and noOfRecordsToFetch only label the block. That is harmless for a caller who starts at 1 and asks for more rows than exist, but wrong for anyone who really pages. The last record number is derived from the start and the row count, so with a full list and a later start the numbering describes records that do not exist.

Take five payment media, a start of 3 and a count of 2. Today all five rows come back, and the derived last record number is 3 + 5 - 1 = 7. With the page cut out first, the third and fourth rows come back and the same formula gives 3 + 2 - 1 = 4, which is right. With a start of 1 and a count of 10, all five rows still come back and the last number stays 5, so a caller with a generous count sees the same set as before.

Cutting pages only makes sense over a fixed order, and the statement ends at GROUP BY PAYM_NAME, which promises none. Two calls could receive the groups in different orders, and a media name could then show up on two pages or on neither. I add an ORDER BY on PAYM_NAME. Since the grouping gives one row per name, that column alone settles the order without a tie-breaker. Callers will notice that rows now always arrive by name, which is why the request says so.

I cut the page in Java and leave row limits out of the SQL. Limit syntax differs between databases and would probably add placeholders, which means the bind values would have to change in step. The result holds one row per payment media name, so it is small and reading it whole costs little. The page is copied into a new ArrayList because a subList view keeps the full list alive and is not serializable, which could matter if the block travels to a remote client.

The edges need care. A start beyond the last row must give an empty page, not an index error, so the lower bound is capped at the list size; five rows with a start of 11 give no rows and a last number of 10. A count below one sets no upper limit, so a negative count returns everything from the start onward. The count is compared with the rows remaining, not added to the start first, so a very large count cannot overflow. The helper relies on a start of at least 1, which the caller probably checks already. A test should pin a middle page, a short last page, a start past the end, a negative count, and Integer.MAX_VALUE as the count with a start above 1.

@@ -215,8 +215,8 @@
             //populate the query parameters
             try {
 
-                // The SQL has no paging clause, so the full grouped result is returned;
-                // startingRecord and noOfRecordsToFetch only label the block.
+                // The SQL has no paging clause, so the full grouped result is read and the
+                // requested records are picked out of it afterwards.
                 Object[] ljqParams = populateFetchTillDetailStatement(transactionContext, storeCode, dateFrom, dateTo, eventType, systemRestrictionsSubTypeCode,
                         addressLevelID1PK, companyKey1PK);
 
@@ -225,6 +225,7 @@
                         ljqParams,
                         getArgumentTypes(ljqParams),
                         createRowMapper());
+                results = selectRequestedRecords(results, startingRecord, noOfRecordsToFetch);
 
                 // The last record number is derived from the start and the row count: start 1 with
                 // 5 rows gives 1 + 5 - 1 = 5, and an empty result gives 1 + 0 - 1 = 0.
@@ -279,9 +280,31 @@
                 ")  " +
                 ")  " +
                 ")  RECONCILIATIONS  " +
-                "GROUP BY PAYM_NAME ";
+                "GROUP BY PAYM_NAME " +
+                // There is one row per name, so this order is the same for every page.
+                "ORDER BY PAYM_NAME ";
 
         return sql;
+    }
+
+    /**
+     * Pick the requested records out of the full, ordered result.
+     *
+     * @param rows               All rows of the query
+     * @param startingRecord     1-based number of the first record wanted, at least 1
+     * @param noOfRecordsToFetch Most records to return. No limit if below 1.
+     * @return The requested records. Empty if startingRecord lies beyond the last row.
+     */
+    private static List<PersistenceEntity> selectRequestedRecords(List<PersistenceEntity> rows, int startingRecord,
+                                                                  int noOfRecordsToFetch) {
+        int from = Math.min(startingRecord - 1, rows.size());
+        int to = rows.size();
+        // Compare with the rows remaining, so that a very large count cannot overflow.
+        if (noOfRecordsToFetch > 0 && noOfRecordsToFetch < to - from) {
+            to = from + noOfRecordsToFetch;
+        }
+        // Copied, because a subList view is not serializable and holds on to the full list.
+        return new ArrayList<PersistenceEntity>(rows.subList(from, to));
     }
 
     public Object[] populateFetchTillDetailStatement(ITransactionContext transactionContext, String storeCode,
